The operation host filter always preselects the first host whenever its list is filled, so a screen that already knows which host the user cares about cannot start on it, and refilling the list loses the earlier choice. Let a caller say, by host id, which host should be preselected. If that host is not in the list, or none is given, keep starting on the first one.

When setHosts receives a list, it clears the options and creates one OptionSingleBean per host, with selected computed as i == 0. The caller has no say in that. The bean does carry the host's id and name, so the information needed to choose a different starting host is already at hand in the loop; it is simply never compared with anything. A caller that wants another host has to walk the options afterwards and move the flag itself, which means knowing how this class marks selection.

I want the choice to be made while the list is built, keyed by host id. A position would be easier to pass, but it is only the index in the list just received, so it can point at a different host once the list is fetched again in another order or with a host missing. Silently keeping the previous selection inside the existing setHosts is another possibility, but it would change what today's caller gets. The presenter for host resource usage calls setHosts with just the list, so that form has to remain and must still select the first host. I therefore leave it in place, let it pass a null id, and put the building loop in a form that also takes the wanted id.

The id arrives as a String and is compared with String.valueOf(operationHost.hostId). The lines here pass hostId straight to the bean and do not settle its declared type, so comparing text works whether it is numeric or already a string. A small private lookup returns the position of the first match, or 0 when the id is null or matches nothing. Falling back to 0 matters: without it, an id for a host that has since disappeared would leave every option unselected. A null list still returns before anything is cleared, and an empty list still yields no options, because the loop never runs whatever position the lookup gives.

Take three hosts with ids 11, 12 and 13. Today the selected flags are always true, false, false. With the new form and "12" they become false, true, false, while the option positions stay 0, 1 and 2. With "99", or with the list alone, the flags are true, false, false as they are now. If two hosts shared an id, only the earlier one would be selected, since a single position is compared in the loop.

The class comment says that setHosts preselects the first host without qualification, so it needs to mention the requested host as well. Tests should pin down the list-only call selecting position 0, a matching id in the middle and at the end, an unknown id falling back to the first host, exactly one selected option for any non-empty list, and a null list leaving existing options alone even when an id is given. No screen asks for a particular host yet; wiring one up is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the option list for filtering by operation host, shared through the static instance field
- * that each constructor call overwrites. setHosts rebuilds the list from host beans with the first
- * host preselected, while restory rebuilds it from a JSON string in the app's instance cache.
+ * that each constructor call overwrites. setHosts rebuilds the list from host beans with the
+ * requested host preselected, or the first one by default, while restory rebuilds it from a JSON
+ * string in the app's instance cache.
  * reset and confirm forward to every option's init and commit, and getSelectedOption returns the
  * first option marked selected.
  */
@@ -50,15 +51,24 @@
      * three hosts become options with positions 0, 1 and 2, and only position 0 is selected.
      */
     public void setHosts(List<OptionOperationHost> operationHosts) {
+        setHosts(operationHosts, null);
+    }
+
+    /**
+     * Replaces the options like the list-only form, but preselects the host whose id is
+     * selectedHostId. The first host is selected when the id is null or not in the list.
+     */
+    public void setHosts(List<OptionOperationHost> operationHosts, String selectedHostId) {
         if (null == operationHosts) {
             return;
         }
+        int selectedPosition = findHostPosition(operationHosts, selectedHostId);
         boolean selected;
         options.clear();
         OptionOperationHost operationHost;
         for (int i = 0; i < operationHosts.size(); i++) {
             operationHost = operationHosts.get(i);
-            selected = i == 0;
+            selected = i == selectedPosition;
             OptionSingleBean optionSingleBean = new OptionSingleBean(i, operationHost.hostId, operationHost.hostName);
             optionSingleBean.selected = selected;
             options.add(optionSingleBean);
@@ -132,6 +142,21 @@
     }
 
     /**
+     * Returns the position of the first host with the given id, or 0 when the id is null or
+     * matches no host.
+     */
+    private int findHostPosition(List<OptionOperationHost> operationHosts, String hostId) {
+        if (null != hostId) {
+            for (int i = 0; i < operationHosts.size(); i++) {
+                if (hostId.equals(String.valueOf(operationHosts.get(i).hostId))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Each array element needs display, id and parent; a missing or mistyped key throws
      * JSONException, which restory catches.
      */
